Scrolling the import list and tapping rows do more work per row than they need to. Every bind creates a fresh type icon drawable, looks up the white card color again, and reads the same Realm fields several times. Every tap builds a full result set over all streams only to learn how many are selected. On long source lists this churn runs on the UI thread for each row that scrolls into view and for each tap. Binding and tapping should be cheaper, with rows looking the same and the same selection events posted.

Binding a row does several things that repeat work already done. The branch on item.isActive() calls ContextCompat.getDrawable for one of two fixed resources on every bind, so each row that scrolls into view gets a newly created Drawable. It is set on the same ImageView, which for a recycled holder of the same type already held an equivalent icon. The unselected branch calls ContextCompat.getColor(activity, R.color.white) each time, although the theme colors next to it are resolved once in the constructor. Each Realm getter on the row's MediaStream reads through to the database. getExternalId() is called up to three times per bind, once for the name, once for the emptiness check and once for charAt. getThumbnail() is called twice when a thumbnail exists. The letter is upper-cased twice as well.

The tap path has a similar cost. onClick asks getSelectedCount() whether anything is selected. That method runs findAll() over the whole MediaStream table and takes size() of the resulting RealmResults. The same method runs again in the toggle's onSuccess, and the activity calls it to build its title. Only a number is needed, and RealmQuery.count() returns it without creating a results object. The method returns an int and callers concatenate or compare it, so I cast the long from count() back to int and leave the signature unchanged.

For the icons, the obvious step would be to resolve the two drawables once in the adapter constructor, like the colors. That does not work here. Binding calls setColorFilter on the ImageView, and ImageView mutates and tints the drawable it shows. A single instance shared by many rows would carry one row's tint into all the others, and a drawable can only report invalidations to one view. I put the pair on MediaViewHolder instead. Each holder loads its own active and inactive icon once in its constructor, and binding only chooses between them. Since ImageView.setImageDrawable returns early when given the drawable it already shows, a recycled holder that stays on the same type skips the work entirely. The holder is a non-static inner class, so it can reach activity directly.

The white card color does not have that problem because it is a plain int. I add it to the field line that already holds the resolved theme colors and assign it in the constructor next to them. The comment on that field line says the colors are resolved once so binding does no lookups, and it stays true.

For the Realm reads, I take externalId and thumbnail into locals at the start of the isValid() block and use them everywhere below. The letter is upper-cased once when it is extracted. The empty-id fallback "E" is already upper case, so the resulting text and the ColorGenerator key are unchanged. The letter tile comment stays accurate.

Take a row whose external id is "news", with no thumbnail, inactive and unselected. Today the bind reads getExternalId() three times and getThumbnail() once, and calls toUpperCase twice on "n". It creates a new videocam drawable and resolves white. After the change it reads each field once, upper-cases "n" to "N" once, and builds the tile for "N" with the color for "N" as before. It reuses the holder's videocam icon and the cached white. For a row with a thumbnail URL, Glide still receives that URL, from the local. Now take a tap while three of five hundred streams are selected. Today findAll() creates a RealmResults and its size gives 3. After the change count() also gives 3, so toggleSelection runs exactly as before.

Edge cases: a row whose item is no longer valid is still skipped before any local is read. The holder icons are created once per holder and stay bound to it, so they are never drawn in two views. Selected and unselected rows still set color filter, alpha, text color and background in both branches, so recycled rows keep no stale look. MODE_50, MODE_51 and MODE_52 are chosen from the same count values as before.

A test should check that a bound inactive row shows the videocam icon and an active row the volume icon. After a rebind that switches the type, the holder should show the other icon with the tint that matches its selection state. The letter tile for "news" and for an empty id should still read "N" and "E". getSelectedCount() should return the same numbers as before for zero, one and several selected streams.

@@ -57,7 +57,7 @@
      * Theme colors resolved once in the constructor, so binding a row does not look up theme
      * attributes again.
      */
-    int primaryColor, primaryLightColor, primaryTextColor, secondaryTextColor;
+    int primaryColor, primaryLightColor, primaryTextColor, secondaryTextColor, cardColor;
 
     public MediaAdapter(ImportActivity activity, OrderedRealmCollection<MediaStream> streams, String sourceId) {
         // With autoUpdate true the library watches the collection and refreshes the list when its
@@ -74,6 +74,7 @@
         this.primaryLightColor = ThemeUtils.resolveThemeAttribute(activity, R.attr.colorPrimaryLight, 0);
         this.primaryTextColor = ThemeUtils.resolveThemeAttribute(activity, R.attr.colorPrimaryText, 0);
         this.secondaryTextColor = ThemeUtils.resolveThemeAttribute(activity, R.attr.colorSecondaryText, 0);
+        this.cardColor = ContextCompat.getColor(activity, R.color.white);
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -100,30 +101,32 @@
         // and the row's views are left as they were.
         MediaStream item = getData().get(position);
         if (item.isValid()) {
-            holder.nameText.setText(item.getExternalId());
+            // Each Realm getter reads through to the database, so fields used more than once are
+            // read once per bind.
+            String externalId = item.getExternalId();
+            String thumbnail = item.getThumbnail();
+            holder.nameText.setText(externalId);
             holder.urlText.setText(item.getDescription());
             holder.urlText.setAlpha(0.7f);
 
-            if (item.isActive()) {
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_volume_up_grey_300_18dp));
-            } else {
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_videocam_grey_300_18dp));
-            }
+            // The holder owns its two icons, so a rebind only picks one; setting the drawable the
+            // view already shows does nothing.
+            holder.typeIcon.setImageDrawable(item.isActive() ? holder.activeIcon : holder.inactiveIcon);
 
             // With no thumbnail a letter tile is shown instead: external id "news" gives "N" in
             // the palette color for "N", and an empty id falls back to "E".
-            if (TextUtils.isEmpty(item.getThumbnail())) {
-                String firstChar = TextUtils.isEmpty(item.getExternalId())
+            if (TextUtils.isEmpty(thumbnail)) {
+                String firstChar = TextUtils.isEmpty(externalId)
                         ? "E"
-                        : String.valueOf(item.getExternalId().charAt(0));
+                        : String.valueOf(externalId.charAt(0)).toUpperCase();
                 com.amulyakhare.textdrawable.TextDrawable letterDrawable = com.amulyakhare.textdrawable.TextDrawable.builder()
-                        .buildRect(firstChar.toUpperCase(), colorGenerator.getColor(firstChar.toUpperCase()));
+                        .buildRect(firstChar, colorGenerator.getColor(firstChar));
                 holder.logoImage.setImageDrawable(letterDrawable);
             } else {
                 // Glide crops to fill the view and caches both the source and the resized image on
                 // disk.
                 Glide.with(activity)
-                        .load(item.getThumbnail())
+                        .load(thumbnail)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.logoImage);
@@ -138,7 +141,7 @@
                 holder.typeIcon.setAlpha(1f);
             } else {
                 holder.nameText.setTextColor(primaryTextColor);
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                holder.cardView.setBackgroundColor(cardColor);
                 holder.typeIcon.setColorFilter(secondaryTextColor);
                 holder.typeIcon.setAlpha(0.4f);
             }
@@ -184,10 +187,10 @@
      * collection; onClick uses the count to choose between toggling and opening.
      */
     public int getSelectedCount() {
-        return realm.where(MediaStream.class)
+        // count() answers in the database without building a RealmResults for the matches.
+        return (int) realm.where(MediaStream.class)
                 .equalTo("selected", true)
-                .findAll()
-                .size();
+                .count();
     }
 
     /**
@@ -244,8 +247,17 @@
          */
         public MediaStream item;
 
+        /**
+         * Type icons loaded once per holder. Each holder keeps its own instances because
+         * setColorFilter tints the drawable the ImageView shows.
+         */
+        final android.graphics.drawable.Drawable activeIcon;
+        final android.graphics.drawable.Drawable inactiveIcon;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
+            activeIcon = ContextCompat.getDrawable(activity, R.drawable.ic_volume_up_grey_300_18dp);
+            inactiveIcon = ContextCompat.getDrawable(activity, R.drawable.ic_videocam_grey_300_18dp);
             rootView = itemView;
             cardView = (CardView) itemView.findViewById(R.id.cv);
             nameText = (TextView) itemView.findViewById(R.id.row_media_name);
